The input dialog enforces its character cap without saying so. The user never sees how many characters are allowed or how many are left. When typed or pasted text runs past the cap, the extra characters simply vanish, and someone pasting a long value may submit a shortened version without noticing.

The dialog should show a live "(count/max)" counter beside its title that follows every change, including the clearing on each opening. It should also briefly tell the user, without repeated nagging, when input has been cut at the cap.

Today the constructor builds the dialog. When the activity is not finishing, initRefreshView sets the title text, the hint, and a single InputFilter.LengthFilter(maxLength) on ed_value. That filter is the only trace of the limit. LengthFilter quietly returns a shortened or empty replacement when input would exceed the cap. The title is set once, to the bare title string, and nothing in the dialog ever mentions maxLength.

This gap matters most for pasting. If the field holds nothing and the user pastes fifteen characters with maxLength 10, the filter keeps the first ten, and the field looks like a normal entry. onClick then trims the text, finds it non-empty and hands those ten characters to the listener. The user had no cue that five characters were lost. Typing is less dangerous but still confusing: once the field is full, keystrokes do nothing, and nothing explains why.

I want two things, both tied to the cap this class already owns. The first is a counter next to the title that always shows the current length against maxLength. The second is a short notice whenever the filter actually throws characters away.

For the counter I use a TextWatcher on ed_value. Its afterTextChanged calls a small private method that writes the title followed by " (length/maxLength)" into tv_title. Updating from the watcher, rather than from a particular action, means the counter cannot drift. It also means show needs no extra code for the counter: show already calls ed_value.setText(""), and setText always notifies the watchers, so each opening resets the counter to zero. I also call the method once right after attaching the watcher, so the title is correct even before the first text change. This replaces the old one-off tv_title.setText(this.title). I pass the title through StringUtils.defaultString from commons-lang, which the file already imports. A null title therefore gives " (0/10)" instead of the word "null". Today a null title simply leaves the title empty, so this is the closest equivalent.

The counter uses the raw length, before trimming. That is deliberate: LengthFilter also counts raw characters, so the counter and the cap agree. If the user types three letters with maxLength 10, the title reads "服务名称 (3/10)" for a title of 服务名称. Adding two spaces makes it "(5/10)", even though onClick would later deliver only the trimmed three letters.

For the notice I considered two options. One is comparing lengths in the TextWatcher. The other is learning about the cut in the place where it happens. The watcher cannot tell a paste that got shortened from a paste that fit exactly, so it cannot detect truncation. The filter can. I keep InputFilter.LengthFilter, so its exact rules stay in force, including the way it avoids splitting a surrogate pair. I only subclass it anonymously and override filter to call super.filter and inspect the result. LengthFilter returns null precisely when all of the source fits. Any non-null result, whether a shorter subsequence or "", means part of the source was dropped. The stored text is exactly what LengthFilter produces today.

The empty-source edge case needs care. With the field full, a keystroke produces keep of zero and LengthFilter returns "", and that is a real cut. However, setText("") also passes through the filters with an empty source. With maxLength 0, LengthFilter returns "" there too, even though nothing was dropped. Deleting a selection is another empty-source replacement. I therefore notify only when end > start, meaning the source had at least one character. Clearing on show and deleting text never raise the notice.

Repeated notices are the next problem. Holding a key down with the field full would run the filter once per repeat and queue a toast each time. ToastUtils may well reuse a single toast, but I do not want to rely on that. I keep the time of the last notice in a field and skip any notice within TRUNCATE_NOTICE_INTERVAL, two seconds, of the previous one. show resets that field to zero, so a fresh opening can warn at once even if the last one warned a moment ago. The text follows the Chinese wording of the existing empty-input toast: "最多只能输入" followed by maxLength and "个字".

Take the example of maxLength 10, an empty field, and a fifteen-character paste. Today the field ends up with ten characters, the title stays "服务名称", and there is no message. Afterwards the field still ends up with the same ten characters. The title reads "服务名称 (10/10)" and the toast "最多只能输入10个字" appears once. A second paste a second later shows no toast, but the counter stays at (10/10). A caller such as ServiceEditActivity, which builds the dialog with a title, hint, cap and itself as listener, needs no change. The constructor signature, the DialogListener interface, show and the value passed to onResultListener all stay as they are. What it will notice is the title text, which now carries the counter.

Other parts of the file need only their comments updated. The class header now mentions the counter and the truncation notice. The maxLength Javadoc now says where the cap is displayed. The comment above setFilters now says the filter also reports when it drops characters. The comment in show explains that the watcher resets the counter. The constructor's early return still leaves tv_title and ed_value null. In that case none of the new code runs, because the watcher and filter are attached only inside initRefreshView, and show still returns early on a null ed_value. The three imports the change needs are Editable, Spanned and TextWatcher from android.text, next to the existing InputFilter import.

A test should pin down several things. The title shows "(0/max)" right after show. It follows typing, deletion and paste. A paste that fits exactly, for example ten characters into an empty field with cap ten, raises no notice. A paste one character longer raises exactly one notice and stores the first maxLength characters. Clearing via show never notifies, even with maxLength 0. A second cut inside two seconds stays silent, and reopening the dialog lifts that silence. Finally, the OK button still toasts "所填写信息不能为空" for blank input and still delivers trimmed text.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog with a title, a hinted text field capped at maxLength characters,
- * and cancel and OK buttons, and returns the trimmed text to a listener. The constructor sets up
- * the window and wires the views only when the activity is not finishing. show then clears the
- * field and opens the dialog, and onClick handles both buttons.
+ * and cancel and OK buttons, and returns the trimmed text to a listener. The title carries a live
+ * "(count/maxLength)" counter, and a toast tells the user when typed or pasted text is cut at the
+ * cap. The constructor sets up the window and wires the views only when the activity is not
+ * finishing. show then clears the field and opens the dialog, and onClick handles both buttons.
  */
 package com.cybenix.yixiaobang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,9 +32,16 @@
     private String hint;
     /**
      * Upper bound on the number of characters the field accepts, applied through
-     * InputFilter.LengthFilter.
+     * InputFilter.LengthFilter and shown next to the title as "(count/maxLength)".
      */
     private int maxLength;
+    /**
+     * Minimum gap in milliseconds between two "too long" toasts, so holding a key at the cap does
+     * not queue one toast per rejected character.
+     */
+    private static final long TRUNCATE_NOTICE_INTERVAL = 2000;
+    /** Time of the last "too long" toast; reset by show so each opening can warn at once. */
+    private long lastTruncateNoticeTime;
 
     private TextView tv_title;
     private EditText ed_value;
@@ -65,19 +76,64 @@
 
         tv_title = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
         ed_value = (EditText) dialog.getWindow().findViewById(R.id.ed_value);
-        tv_title.setText(this.title);
         ed_value.setHint(this.hint);
-        // Replaces any filters declared on this field in the layout with just the length cap.
-        ed_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any filters declared on this field in the layout with just the length cap,
+        // which also reports when it has to drop characters.
+        ed_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when all of source fits; otherwise some of it was cut.
+                // Empty sources (deletions, clearing) never count as a cut.
+                if (kept != null && end > start) {
+                    notifyTruncated();
+                }
+                return kept;
+            }
+        }});
+        ed_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter(s.length());
+            }
+        });
+        updateTitleCounter(ed_value.length());
 
         KeyboardUtils.HiddenSoftInputMode(activity);
         KeyboardUtils.toggleSofchalkeyboard(activity);
     }
 
+    /**
+     * function description：在标题后显示已输入字数与上限
+     */
+    private void updateTitleCounter(int length) {
+        tv_title.setText(StringUtils.defaultString(this.title) + " (" + length + "/" + maxLength + ")");
+    }
+
+    /**
+     * function description：输入超出上限被截断时提示，两次提示至少间隔TRUNCATE_NOTICE_INTERVAL
+     */
+    private void notifyTruncated() {
+        long now = System.currentTimeMillis();
+        if (now - lastTruncateNoticeTime < TRUNCATE_NOTICE_INTERVAL) return;
+        lastTruncateNoticeTime = now;
+        ToastUtils.showToast("最多只能输入" + maxLength + "个字");
+    }
+
     public void show(){
         // Views are not wired when the activity was finishing at construction; nothing to show.
         if (ed_value == null) return;
-        // Clears text left from a previous use, so each show starts with an empty field.
+        // Clears text left from a previous use, so each show starts with an empty field; the
+        // text watcher resets the title counter to zero.
+        lastTruncateNoticeTime = 0;
         ed_value.setText("");
         dialog.show();
     }
